The shared thread helpers spell out the same decisions more than once. The test for being on the main thread is written twice, once with fully qualified names. The choice between running a task on the spot and giving it to the pool is also written twice, with the branches in opposite order. The pool's thread naming and the exclusive-core lookup carry more scaffolding than they need. State each decision once and trim the rest, so a later change to a threading rule cannot miss a copy. Callers must notice no difference in threads, cancellation, thread names or returned values.

I start from the two methods that pick a thread by where they are called. runOnBackground compares Looper.myLooper() with Looper.getMainLooper(), and runOnMain makes exactly the same comparison through android.os.Looper. The qualified spelling suggests a different class at first glance, yet runOnBackground already uses the short name for the same thing. A reader has to check that the two conditions agree, and anyone refining the test has to remember both. One private predicate, isMainThread(), settles that and gives the condition a name.

The second repetition is less obvious. The wrapper in postDelayed runs the task when direct is true and otherwise passes it to ThreadManager.execute. runOnBackground does the same thing with its branches swapped: execute on the main thread, run on any other. Both are one choice, "here or on the pool", driven by a different boolean. I put it in runInlineOrOnPool(task, inline), which sits beside execute, and each caller supplies only its own condition.

For runOnBackground that condition must be negated, and this is where a slip would hurt most. On the main thread the present comparison is true, so the runnable goes to execute. In the new form isMainThread() is true, inline is false, and the helper calls execute. On a plain worker with no looper, myLooper() gives null, the comparison is false, and runnable.run() is called. Then isMainThread() is false, inline is true, and the helper runs it on the caller.

A thread that has prepared its own looper, such as a HandlerThread, also stays as it is. Its looper is not null but differs from the main one, so the comparison is false and runOnBackground keeps running the work synchronously there. I keep the looper comparison instead of comparing Thread objects, because it is the test both methods already use and this work should not introduce a second definition of the main thread.

I consider making the helper general enough for runOnMain too, by passing the fallback as an Executor. That would bring all three choices under one method, but runOnMain is the only one that falls back to mainHandler.post, and its call would become harder to read than the if it replaces. So runOnMain shares only the predicate and keeps its own branches, including the comment about the runnable being queued.

In postDelayed the tempting shortcut is to post the task itself when direct is true and build a wrapper only for the pool case. I reject it because of cancellation. The wrapper is both posted on delayHandler and stored in the returned CancelableTask, and Handler finds pending callbacks by reference. If the same task were posted directly twice, cancelling one post would take the other with it. A separate wrapper per call keeps the two independent.

The same concern decides the wrapper's syntax. The Java language does not promise that evaluating a lambda yields a fresh object each time, while an anonymous class instance creation does. In practice a capturing lambda usually gives a new object, but cancellation should not lean on "usually". I leave the wrapper as an anonymous Runnable, reduce its body to the single helper call, and write the reason above it so that a later tidy-up does not convert it by reflex.

As a concrete case, take postDelayed(task, 500, false). Today the wrapper fires, finds direct false and calls ThreadManager.execute(task). Afterwards it calls runInlineOrOnPool(task, false), whose else branch calls execute(task). With true in place of false, both forms call task.run() inside the wrapper. The delay and the returned CancelableTask come from the two statements after the wrapper, and those stay as they are. The audio engine pool does hold on to such a CancelableTask, so this path matters to a real caller.

The thread factory has no identity to protect. It is an anonymous class with one method that creates a Thread, sets its name from nextId() and returns it, so a lambda says the same with less around it. The ThreadPoolExecutor constructor has another overload of the same length that takes a RejectedExecutionHandler, but that interface's method has two parameters. A lambda with one parameter therefore selects the ThreadFactory overload without a cast. The explicit import of ThreadFactory then has no use and goes.

I keep the separate setName call instead of the Thread constructor that takes a name. With new Thread(r), the runtime first assigns a default numbered name, and skipping that step could shift the default numbers of unrelated threads. That is trivial, but nothing is gained by altering it. If nextId() returns 7, the thread is called TritonThread_7 under both forms. The language level is no obstacle either: the present wrapper already captures task, a parameter not declared final, which needs Java 8 rules.

getExclusiveCores is a smaller case of the same surplus. It creates an empty array, overwrites it when Process.getExclusiveCores() succeeds, and returns the variable at the end, so a comment has to explain which value survives. Returning straight from the try and from the catch makes both outcomes plain. If the platform gives {4, 5}, that array is returned either way. If it throws a RuntimeException, the log call still runs with its message, and the caller gets an array of length zero.

The catch keeps its exact type, so an Error from the platform call still leaves the method as it does now. Widening it would be a different decision about device support. The Oboe streams pass this result straight on as an argument, so the failure path must go on giving an array and not null, which new int[0] does. A null task is treated as before as well: the inline branch dereferences it and the other branch passes it to execute.

A test should pin the thread choice and cancellation before anything else. I would call runOnBackground from the main thread, from a thread without a looper and from a HandlerThread, and check that only the first leaves the calling thread. For postDelayed I would cover both values of direct, then post one Runnable twice, cancel the first handle and check that the second still fires. An exception thrown by an inline task should still reach the caller of runOnBackground. A last check is that pool threads keep the TritonThread_ prefix with distinct numbers.

@@ -15,7 +15,6 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.SynchronousQueue;
-import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -49,13 +48,10 @@
 			Integer.MAX_VALUE,
 			20L, TimeUnit.SECONDS,
 			new SynchronousQueue<Runnable>(),
-			new ThreadFactory() {
-				@Override
-				public Thread newThread(Runnable r) {
-					Thread t = new Thread(r);
-					t.setName("TritonThread_" + nextId());
-					return t;
-				}
+			r -> {
+				Thread t = new Thread(r);
+				t.setName("TritonThread_" + nextId());
+				return t;
 			}
 	);
 
@@ -64,36 +60,52 @@
 	}
 
 	/**
+	 * Runs the task on the calling thread when inline is true, otherwise hands it to the pool.
+	 * An inline task finishes before this method returns, and whatever it throws reaches the
+	 * caller.
+	 */
+	private static void runInlineOrOnPool(Runnable task, boolean inline) {
+		if (inline) {
+			task.run();
+		} else {
+			execute(task);
+		}
+	}
+
+	/**
 	 * After delayMs the wrapper runs on the main thread; when direct is true the task runs there,
 	 * otherwise it goes to the pool. Cancelling only helps before the wrapper fires.
 	 */
 	public static CancelableTask postDelayed(Runnable task, long delayMs, final boolean direct) {
+		// Kept as an anonymous class, not a lambda: pending posts are cancelled by reference, so
+		// every call needs a wrapper object of its own, even for the same task.
 		Runnable wrapper = new Runnable() {
 			@Override
 			public void run() {
-				if (direct) {
-					task.run();
-				} else {
-					ThreadManager.execute(task);
-				}
+				runInlineOrOnPool(task, direct);
 			}
 		};
 		delayHandler.postDelayed(wrapper, delayMs);
 		return new CancelableTask(delayHandler, wrapper);
 	}
 
+	/**
+	 * A thread without a looper gets null from myLooper, so it never counts as the main thread.
+	 */
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * On the main thread the work moves to the pool; any other thread runs it synchronously on
+	 * the caller.
+	 */
 	public static void runOnBackground(Runnable runnable) {
-		// On the main thread the work moves to the pool; any other thread runs it synchronously on
-		// the caller.
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			ThreadManager.execute(runnable);
-		} else {
-			runnable.run();
-		}
+		runInlineOrOnPool(runnable, !isMainThread());
 	}
 
 	public static void runOnMain(Runnable runnable) {
-		if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+		if (isMainThread()) {
 			runnable.run();
 		} else {
 			// Called off the main thread, the runnable is queued and runs later, not before this
@@ -116,14 +128,12 @@
 	}
 
 	public static int[] getExclusiveCores() {
-		int[] cores = new int[]{};
 		try {
-			// If the call throws a RuntimeException, the empty array is returned instead.
-			cores = Process.getExclusiveCores();
+			return Process.getExclusiveCores();
 		} catch (RuntimeException e) {
 			AudioLog.logError("ThreadManager", "getExclusiveCores() is not supported on this device.");
+			return new int[0];
 		}
-		return cores;
 	}
 
 	public static class CancelableTask {
